The overlay has a single label that all concurrent operations share. When two operations run at once, the second one's setText call overwrites the first one's text. When the second finishes, its text stays on screen while the first is still working. Callers have no way to tie a message to the operation that shows the overlay.

Each registered operation should be able to carry its own message. The label should show the message of the newest operation that is still running, and go back to the earlier ones as operations finish. Existing callers that only use setText must see no difference.

Today the overlay keeps a list of ProcessingTask objects, and its visibility follows whether that list is empty. The label, in contrast, is one TextView that setText writes directly. If setText is called off the UI thread, the write is posted to the main handler. Nothing connects the label to the tasks. Whatever text was written last stays until someone writes again, whether or not the operation it describes is still running.

That matters because the overlay is explicitly built for several overlapping operations: each addProcessingObject call adds a new task, and nothing is deduplicated. Take an example. A caller calls setText("Saving") and registers a save task. Another component calls setText("Uploading") and registers an upload task. The upload finishes first. removeProcessingObject runs, the list still holds the save task, and the overlay stays visible. The label, however, still says "Uploading". Under the new behaviour, the label says "Uploading" while both run, "Saving" once the upload is done, and whatever setText last stored once the save is done too, at which point the overlay hides anyway.

The natural owner of a message is the task itself. So ProcessingTask gets a message field, and the overlay picks the label from its list. I walk processingObjects from the end and take the first non-null message. When no running task has one, I fall back to the text set through setText, which now goes into a defaultText field instead of straight into the view. Newest-first matches how the overlay is used: the most recently started operation is the one the user has just triggered. When it finishes, the list order gives the previous message back for free, with no separate stack to maintain.

One alternative is to keep setText as the only entry point and have callers restore the old text themselves in their runnables. That pushes bookkeeping onto every caller, and it breaks as soon as two callers do not know about each other, which is the case this class exists for. Another alternative is to store the message in a map keyed by task. That duplicates the list the overlay already keeps under its lock, and it loses the insertion order I rely on.

For the entry points, I keep addProcessingObject(Runnable) with its Runnable return type so existing call sites compile and behave exactly as before. It now delegates with a null message, which cannot change the label. I add an overload that takes a String message, and one that takes a string resource id, mirroring the existing setText(int). These return ProcessingTask rather than Runnable, so a caller can change the message of a long operation as it moves through phases. For that purpose ProcessingTask gains setMessage(String), setMessage(int) and getMessage. The single-argument ProcessingTask constructor stays and chains to a new two-argument one, so anyone constructing tasks directly is unaffected.

Locking follows what the class already does. processingObjects is only touched inside synchronized methods of the overlay. The message field is read by currentText, which is synchronized on the overlay, and it is written by setMessage inside synchronized (ProgressOverlay2.this). The constructor writes the message without the lock. That is safe because the task is then published through the synchronized addProcessingObject, and the overlay only reads the field after that. getMessage takes the same lock for the same reason.

Updating the view has to happen on the main thread. I factor the posting logic that setText had inline into a private refreshText. It calls refreshTextMain directly on the UI thread and posts it otherwise. One detail is deliberate. The old posted runnable captured the text value at call time. The new one recomputes the text when it runs, under the lock, so a burst of changes from background threads can never leave an older value on screen after a newer one.

Changes to the task list must also refresh the label, not just explicit text changes. Every add and remove already ends in updateVisibility, and its main-thread half is updateVisibilityMain. So I call refreshTextMain at the start of updateVisibilityMain, before the show call. updateVisibilityMain is synchronized, and currentText is synchronized on the same object. Java monitors are reentrant, so there is no self-deadlock. The text is set before the overlay becomes visible, so the user does not briefly see the previous label on a freshly shown overlay. There is one thing to double-check: updateVisibilityMain is probably only ever invoked on the main thread, because updateVisibility either calls it when ThreadUtils.isUIThread() holds or routes it through asyncMain. Touching textView there is therefore fine.

Now setText itself. It stores defaultText under the lock and calls refreshText. For callers that never use messages, currentText always falls through to defaultText, so the label shows exactly what they passed. It arrives through the same posted-or-direct path, which means no visible change. The one behavioural difference only appears when a task with a message is running: setText then stores the text, and it shows once no running task carries a message. That is the point of the feature, and the setText comment says so. setText(int) keeps its body and still resolves the resource and delegates.

The edge cases are these. A null message, from either addProcessingObject overload or setMessage(null), simply makes that task transparent to the label, so earlier tasks or the default text show through. setMessage on a task that has already finished updates the field, but the task is no longer in processingObjects, so the label is unaffected. The setMessage comment states this rather than treating it as an error. Calling run twice still only removes the task once, because the FutureTask guard is untouched. A runner that throws still leads to removal in the finally block, and with it a label refresh through updateVisibility. The initial state has defaultText null; TextView.setText with a null CharSequence shows an empty label, just as the freshly constructed view did.

Overload resolution should be checked for existing call sites. addProcessingObject(null) still picks the one-argument form because arity differs. A call with a null second argument can only bind to the String overload, since null is not an int. Inside the delegating method I cast null to String explicitly so the intent is obvious to readers.

Inside the inner class, getContext() resolves to the enclosing overlay because ProcessingTask extends nothing. The private refreshText is accessible from the inner class. Neither needs any new import: ArrayList, FutureTask and the thread helpers are already in use.

The comments need updating too. The class comment now describes how the label follows the running tasks. The addProcessingObject comment explains that the one-argument form carries no message. The new overloads and setMessage document their null and after-finish behaviour. The comment in inView about a new overlay starting hidden remains true, because the extra label refresh on an empty list just writes the default text.

A test should pin down several things. Register tasks with messages "A" then "B" and check the label is "B". Run the "B" task and check the label reads "A". Run the "A" task and check the label equals the last setText value. Call setText while "A" runs and confirm the label still reads "A" until that task finishes. Confirm that a message-less task registered on top of "A" leaves "A" on screen. Confirm setMessage on the newest task changes the label immediately, and setMessage on a finished task does not. Finally, a background-thread setText followed by a background setMessage should settle on the message once the main looper drains.

@@ -25,6 +25,11 @@
 /**
  * One overlay per host view, cached on that view under KEY. It is visible while any ProcessingTask
  * returned by addProcessingObject has not finished running.
+ * <p>
+ * The label under the spinner follows the running tasks: it shows the message of the most recently
+ * added unfinished task that has one, and falls back to the text passed to setText when no running
+ * task carries a message. When a task finishes, the label returns to the message of the task
+ * started before it, so concurrent operations no longer overwrite each other's text.
  */
 public class ProgressOverlay2 extends FrameLayout {
     private static final String TAG = "ProgressOverlay2";
@@ -90,18 +95,40 @@
     TextView textView;
     LinearLayout centerItems;
 
+    /**
+     * Label shown while no running task has a message of its own. Guarded by this.
+     */
+    String defaultText;
 
     ArrayList<ProcessingTask> processingObjects = new ArrayList<ProcessingTask>();
 
     /**
      * Each call adds a new task; nothing is deduplicated. The overlay stays up until the returned
-     * Runnable has been run, on any thread.
+     * Runnable has been run, on any thread. The task has no message, so the label keeps showing
+     * whatever the other running tasks or setText provide.
      */
     public synchronized Runnable addProcessingObject(Runnable obj) {
-        ProcessingTask task = new ProcessingTask(obj);
+        return addProcessingObject(obj, (String) null);
+    }
+
+    /**
+     * Like addProcessingObject(Runnable), but the task carries its own message. While the task
+     * is the most recently added unfinished task with a message, the overlay shows that message;
+     * a null message behaves like the single-argument form. The returned task can change its
+     * message later through setMessage.
+     */
+    public synchronized ProcessingTask addProcessingObject(Runnable obj, String message) {
+        ProcessingTask task = new ProcessingTask(obj, message);
         processingObjects.add(task);
         updateVisibility();
         return task;
+    }
+
+    /**
+     * Same as addProcessingObject(Runnable, String) with the message read from a string resource.
+     */
+    public ProcessingTask addProcessingObject(Runnable obj, int messageId) {
+        return addProcessingObject(obj, getContext().getString(messageId));
     }
 
     /**
@@ -132,6 +159,8 @@
     }
 
     private synchronized void updateVisibilityMain() {
+        // The set of running tasks changed, so the label may belong to a different task now.
+        refreshTextMain();
         if (processingObjects.size() > 0) {
             Log.d(TAG, "there are " + processingObjects.size() + " objects");
             show(true);
@@ -174,17 +203,48 @@
         });
     }
 
+    /**
+     * Sets the label shown while no running task has a message of its own. While such a task is
+     * running, the text is stored and appears once the last task with a message has finished.
+     */
     public void setText(final String text) {
+        synchronized (this) {
+            defaultText = text;
+        }
+        refreshText();
+    }
+
+    /**
+     * Brings the label up to date with the running tasks. Off the UI thread the update is posted,
+     * and the text is worked out when the posted runnable runs, so it is never older than the
+     * latest change.
+     */
+    private void refreshText() {
         if (!ThreadUtils.isUIThread())
             ThreadUtils.getMainHandler().post(new Runnable() {
                 public void run() {
-                    setText(text);
+                    refreshTextMain();
                 }
             });
         else {
-            textView.setText(text);
-
-        }
+            refreshTextMain();
+        }
+    }
+
+    private void refreshTextMain() {
+        textView.setText(currentText());
+    }
+
+    /**
+     * The message of the most recently added unfinished task that has one, or defaultText.
+     */
+    private synchronized String currentText() {
+        for (int i = processingObjects.size() - 1; i >= 0; i--) {
+            String message = processingObjects.get(i).message;
+            if (message != null)
+                return message;
+        }
+        return defaultText;
     }
 
     public void setText(int id) {
@@ -243,9 +303,16 @@
     public class ProcessingTask implements Runnable {
         Runnable runner;
         FutureTask<Boolean> future;
+        // Guarded by the enclosing overlay, which reads it when choosing the label.
+        String message;
 
         public ProcessingTask(Runnable runable) {
+            this(runable, null);
+        }
+
+        public ProcessingTask(Runnable runable, String message) {
             runner = runable;
+            this.message = message;
             // FutureTask runs its body at most once, so running the task again neither reruns
             // runner nor removes it twice.
             future = new FutureTask<Boolean>(new Runnable() {
@@ -263,5 +330,27 @@
         public void run() {
             future.run();
         }
+
+        /**
+         * Replaces this task's message. The label changes at once if this is the most recently
+         * added unfinished task with a message; null hands the label back to earlier tasks or to
+         * setText. After the task has finished the message is stored but never shown.
+         */
+        public void setMessage(String message) {
+            synchronized (ProgressOverlay2.this) {
+                this.message = message;
+            }
+            refreshText();
+        }
+
+        public void setMessage(int id) {
+            setMessage(getContext().getString(id));
+        }
+
+        public String getMessage() {
+            synchronized (ProgressOverlay2.this) {
+                return message;
+            }
+        }
     }
 }
